The preview pager only recognises paths ending exactly in ".jpg" or ".mp4". Any other file, such as "IMG_1.JPG", "photo.jpeg" or a ".png", gets a page that never enters the pager. The loading dialog opened for it also never closes, so the preview hangs behind a spinner. A logo entry in the last position throws an IndexOutOfBoundsException, because it always looks at the entry after it. The preview should accept common image extensions in any letter case. It should give unsupported files an empty page instead of a stuck dialog. A trailing logo should show itself.

Today instantiateItem always opens the loading dialog first, with showProgressDialog. It then decides what to do from two exact suffix tests on the path. A path ending in ".jpg" is sent to imageLoader. The view is added to the container at index 0 and the dialog is cancelled. A path ending in ".mp4" starts a worker thread through PreViewActivity$ImagePagerAdapter$1, and that class is responsible for adding the view and closing the dialog later. Every other path falls through both branches. The inflated view is returned but never added to the container, and cancelProgressDialog is never called on that path.

That fall-through is the main problem. The tests are case-sensitive, so a camera file named "IMG_0001.JPG" is treated as unknown. So is anything ending in ".jpeg" or ".png". For such a page the dialog the method just opened stays up until some other page happens to cancel it. The pager also holds an object for that position whose view is not in the container, so the page shows up blank with nothing to explain it.

The second problem is in the logo handling. When the path contains "logo.jpg", the code displays images.get(position + 1) with no bounds check. If the logo is the last entry, or the only one, this throws IndexOutOfBoundsException while the pager is building pages. The header comment says a logo entry shows the image that follows it, but when nothing follows, showing the logo itself is the only sensible result.

I want classification to live in one place, so I plan a small pageTypeOf helper that returns one of three private int constants: image, video or other. It lowercases the path with Locale.US, so a device locale with unusual case rules cannot break the test. It counts ".jpg", ".jpeg" and ".png" as images, ".mp4" as video, and everything else as other. An alternative is to widen the two inline endsWith tests with more || clauses. That would leave the third case as an implicit fall-through, and the fall-through is exactly what causes the bug. An explicit else branch for unsupported files makes "every page is added and the dialog is closed" hold for all three kinds. The video branch keeps its existing UI step.

For unsupported files the new else branch mirrors the image branch without the loader call. It hides loadingView, adds the view at index 0 and cancels the dialog. Hiding loadingView matters, because the tap-to-play listener is still attached to it after the branches. Leaving it visible would invite a tap that tries to play a file that is not a video. I keep the listener assignment where it is, so image and video pages get exactly the listener they get today.

The logo lookup moves into imagePathFor(position). It returns the following entry only when position + 1 < images.size(), and the entry's own path otherwise. I keep the "follows it" rule even when the next entry is a video, since I cannot tell whether anything relies on that, and I change only the out-of-range case. The logo check also runs on the lowercased path, so "LOGO.JPG" behaves like "logo.jpg". The old code never treated "LOGO.JPG" as an image at all, so no working case changes. The mp4 path is still handed to the thread in its original case, because the file on disk has that exact name. The header comment and the inline comment about when pages join the container both become false as written, so I update them. They will list the accepted extensions and mention the empty page.

Two examples show the difference. With images equal to ["/dcim/a/IMG_1.JPG"], the present code matches neither suffix. The page is never added and the dialog opened by instantiateItem stays on screen. With the new lines pageTypeOf returns the image type, "file:///dcim/a/IMG_1.JPG" goes to displayImage, and the dialog closes. With images equal to ["/dcim/a/logo.jpg"], the present code calls images.get(1) on a list of size 1 and throws. The new code sees that 1 is not less than 1 and displays "file:///dcim/a/logo.jpg". With ["/x/logo.jpg", "/x/p.jpg"], position 0 still shows "/x/p.jpg" exactly as before.

The change needs java.util.Locale as a new import. Nothing outside the adapter changes. The constructor, the listener field and the overridden pager methods keep their signatures. PreViewActivity$ImagePagerAdapter$1 and $2 receive the same arguments as before, so the activity and the two helper classes need no work. The only behaviour a caller notices is that more files display, unknown files produce an empty page with the dialog closed instead of a hanging one, and a trailing logo no longer crashes.

A test should pin down the following. An upper-case ".JPG", a ".jpeg" and a ".png" each end up in the container with the dialog cancelled. A ".txt" path also ends up in the container, with loadingView gone and the dialog cancelled. A single "logo.jpg" entry displays its own file URI without throwing. A logo followed by an image still displays the following image. A ".MP4" path still starts the worker thread and is not added synchronously.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that turns each path into a page. Still images load at once through the shared
- * image loader. A video gets a frame decoded on a worker thread plus a tap-to-play view. Each
- * instantiateItem opens the activity's loading dialog, and either the image branch or the video UI
+ * Pager adapter that turns each path into a page. Still images (jpg, jpeg or png, in any letter
+ * case) load at once through the shared image loader. A video (mp4) gets a frame decoded on a
+ * worker thread plus a tap-to-play view. Any other file gets an empty page. Each instantiateItem
+ * opens the activity's loading dialog, and the image branch, the empty-page branch or the video UI
  * step closes it. Pages are removed again in destroyItem, and no page state is saved or restored.
  */
 package com.valtevio.camera;
@@ -15,8 +16,13 @@
 import com.valtevio.camera.widget.photo.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PreViewActivity$ImagePagerAdapter extends PagerAdapter {
+	private static final int PAGE_IMAGE = 0;
+	private static final int PAGE_VIDEO = 1;
+	private static final int PAGE_OTHER = 2;
+
 	final PreViewActivity activity;
 	PreViewActivity$OnplayListener mOnplayListener;
 	private ArrayList<String> images;
@@ -48,24 +54,51 @@
 		PhotoView photoView = (PhotoView) itemView.findViewById(R.id.image);
 		View loadingView = itemView.findViewById(R.id.loading);
 		String path = images.get(position);
-		// Image pages are added to the container before this method returns; video pages are
-		// returned at once and added at index 0 later by the UI step.
-		if (path.endsWith(".jpg")) {
-			// A logo entry shows the image that follows it
-			if (path.contains("logo.jpg")) {
-				activity.imageLoader.displayImage((new StringBuilder("file://")).append(images.get(position + 1)).toString(), photoView);
-			} else {
-				activity.imageLoader.displayImage((new StringBuilder("file://")).append(images.get(position)).toString(), photoView);
-			}
+		int pageType = pageTypeOf(path);
+		// Image and unsupported pages are added to the container before this method returns; video
+		// pages are returned at once and added at index 0 later by the UI step.
+		if (pageType == PAGE_IMAGE) {
+			activity.imageLoader.displayImage((new StringBuilder("file://")).append(imagePathFor(position)).toString(), photoView);
 			loadingView.setVisibility(View.GONE);
 			container.addView(itemView, 0);
 			activity.cancelProgressDialog();
-		} else if (path.endsWith(".mp4")) {
+		} else if (pageType == PAGE_VIDEO) {
 			(new Thread(new PreViewActivity$ImagePagerAdapter$1(this, path, photoView, loadingView, container, itemView))).start();
+		} else {
+			// Nothing can be shown for this file, so leave an empty page and close the dialog
+			loadingView.setVisibility(View.GONE);
+			container.addView(itemView, 0);
+			activity.cancelProgressDialog();
 		}
 		loadingView.setOnClickListener(new PreViewActivity$ImagePagerAdapter$2(this, path));
 
 		return itemView;
+	}
+
+	/**
+	 * Sorts a path into an image, video or unsupported page by its extension, ignoring case.
+	 */
+	private int pageTypeOf(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+			return PAGE_IMAGE;
+		}
+		if (lower.endsWith(".mp4")) {
+			return PAGE_VIDEO;
+		}
+		return PAGE_OTHER;
+	}
+
+	/**
+	 * Picks the file shown on an image page. A logo entry shows the entry that follows it; a logo
+	 * entry at the end of the list shows itself.
+	 */
+	private String imagePathFor(int position) {
+		String path = images.get(position);
+		if (path.toLowerCase(Locale.US).contains("logo.jpg") && position + 1 < images.size()) {
+			return images.get(position + 1);
+		}
+		return path;
 	}
 
 	/**
